The weekday label in the weekly forecast list should say yesterday, today or tomorrow for the days around the current date, but it misses some of them. On 31 December the row for 1 January shows a plain weekday name, and on 1 January the row for 31 December does too. The same happens next to a daylight-saving switch, when neighbouring days are not exactly 24 hours apart. Make the relative labels follow calendar days, so they are right at the turn of the year and around clock changes. English should keep showing plain weekday names.

The label logic in getWeekString works on timestamps. It takes the current moment, overwrites the month and the day of that calendar with the values from item.time, and compares the two millisecond values. Yesterday and tomorrow each require a difference of exactly 86400000 ms, and today requires equality. On an ordinary day in the middle of the year this works, because the year and time of day are carried over and only the date moves.

The first failure comes from the year. The text is "month/day" with no year, and the present code lets the year of the current moment stand in for it. Suppose it is 31 December 2024 and the row carries "1/1". The calendar becomes 1 January 2024, which is 365 days in the past, so the difference is 31536000000 ms. None of the three branches matches, and the row falls through to the plain weekday name although it is tomorrow. The mirror case is 1 January 2025 with "12/31": the calendar lands on 31 December 2025, 364 days ahead, and yesterday is lost.

The second failure comes from the fixed number of milliseconds. In a zone with daylight saving, the same wall-clock time on two neighbouring dates can be 23 or 25 hours apart. If it is noon on the day before the clocks go forward, the row for the next day gives a difference of 82800000 ms. That is not 86400000, so the label is again a weekday name. When the clocks go back the difference is 90000000 ms and the result is the same.

Both failures have one cause: a question about calendar dates is answered with elapsed time and a guessed year. I could patch them separately, by shifting the year when the difference is close to a full year and by accepting a range of hours around 24. That would leave two special rules with thresholds to justify, and the year rule would have to run before the range rule. I would rather remove the need for both.

The adapter only needs to know whether the row's month and day match one of three dates. So I turn the comparison around. Instead of building a full date from an incomplete text, I start from the current moment, which is complete, and derive yesterday, today and tomorrow from it with Calendar.add on the DATE field. That method carries into the neighbouring month and year and counts calendar days rather than hours. Then I compare only month and day, which is all that item.time offers. No year has to be guessed.

With the new lines, 31 December 2024 and "1/1" go like this. The offsets -1, 0 and 1 give 30 December, 31 December and 1 January 2025. The third has month 1 and day 1, so the offset is 1 and the label is tomorrow. For 1 January 2025 and "12/31", the very first candidate is 31 December 2024 and the label is yesterday. At noon before a spring clock change, adding one day gives noon on the next date, whatever the number of hours between, and the row matches as tomorrow. An ordinary case such as "3/15" seen on 15 March still gives today.

The rest of the behaviour should hold still. In English the relative labels are skipped, and that check stays ahead of the new selection of a label. The parsing of month and day also stays ahead of it, so a malformed text fails in the same place as it does today in every language. Moving the English check to the top would save a little work, but it would quietly change which inputs throw, and nobody asks for that. Every date outside the three-day window still ends at the weekday name from getWeekResId.

There is one kind of odd input whose result differs. The present calendar is lenient, so "2/29" in a year without a leap day rolls over to 1 March and would be called today on that date. After the change it matches no real date and shows its weekday name. A forecast probably never contains such a day, and treating a nonexistent date as today is not something I want to preserve.

I also want the current moment to come in from convert instead of being read inside the label method. The comparison then depends only on its arguments, and the helper can be static and reachable from the same package. Each candidate is a clone of the calendar passed in, since add changes its receiver and repeated shifts on a shared object would add up. The offset for "none of these" needs a value that cannot be confused with -1, 0 or 1, and I give it a name. The class comment should say that the labels hold across the year boundary and clock changes.

For callers nothing moves. WeekWeatherDetailActivity builds the adapter from a list and then uses setCurrentPosition, getPosition and getItem, and none of those is involved in the label. The method whose parameters change is private, so no code elsewhere can depend on its signature.

A test should pin the offset for fixed calendars: 31 December with 1/1 gives 1, 1 January with 12/31 gives -1, and an ordinary month end such as 30 April with 5/1 gives 1. It should add a zone with daylight saving on both switch weekends, and a date two days away that gives the value for no match. It is also worth asserting that the calendar handed in is unchanged afterwards, because a missing clone would only show up as a wrong later candidate.

@@ -2,8 +2,8 @@
  * Shows one row per forecast day with a weekday label, the date text and an air-quality badge, and
  * shades every row except the selected one. setCurrentPosition stores the selection and redraws
  * all rows, and convert compares it with each row's position. The weekday label becomes yesterday,
- * today or tomorrow when the item's month/day is exactly one day before, on, or one day after the
- * current date.
+ * today or tomorrow when the item's month/day is the calendar day before, on, or after the current
+ * date. This also holds across the turn of the year and around daylight-saving changes.
  */
 package com.bm.pollutionmap.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class WeatherWeekAdapter extends BaseQuickAdapter<WeatherBean, BaseViewHolder> {
+
+    /**
+     * Result of getDayOffset for a date that is neither yesterday, today nor tomorrow.
+     */
+    static final int NOT_NEAR_TODAY = Integer.MIN_VALUE;
 
     /**
      * Index of the selected row; it starts at 0, so the first row is highlighted until
@@ -44,7 +49,7 @@
 
     @Override
     protected void convert(BaseViewHolder holder, WeatherBean item) {
-        holder.setText(R.id.tv_week, getWeekString(item));
+        holder.setText(R.id.tv_week, getWeekString(item, Calendar.getInstance()));
         holder.setText(R.id.tv_date, item.time);
         TextView tvAqi = holder.getView(R.id.tv_aqi);
 
@@ -77,32 +82,49 @@
         }
     }
 
-    private String getWeekString(WeatherBean item) {
-        Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        // item.time is split as "month/day", for example "3/15". The year and the time of day stay
-        // those of the current moment.
+    /**
+     * Returns the text of the weekday label. The calendar today holds the current moment and is
+     * only read here.
+     */
+    private String getWeekString(WeatherBean item, Calendar today) {
+        // item.time is split as "month/day", for example "3/15". It carries no year, so it is only
+        // compared with the month and day of the dates around today.
         String[] md = item.time.split("/");
         int month = Integer.parseInt(md[0]);
         int day = Integer.parseInt(md[1]);
-        calendar.set(Calendar.MONTH, month - 1);
-        calendar.set(Calendar.DATE, day);
-        // Only month and date change, so time equals now on today's date and differs by exactly
-        // 86400000 ms for the day before or after.
-        long time = calendar.getTimeInMillis();
+        int dayOffset = getDayOffset(today, month, day);
 
         String week = item.week;
         // In English the plain weekday name is always used and the relative labels are skipped.
         if (App.getInstance().isEnglishLanguage()) {
             return getContext().getString(UIUtils.getWeekResId(week));
         }
-        if (time < now && now - time == 86400000L) {
-            return getContext().getString(R.string.yesterday);
-        } else if (time == now) {
-            return getContext().getString(R.string.today);
-        } else if (time > now && time - now == 86400000L) {
-            return getContext().getString(R.string.tomorrow);
+        switch (dayOffset) {
+            case -1:
+                return getContext().getString(R.string.yesterday);
+            case 0:
+                return getContext().getString(R.string.today);
+            case 1:
+                return getContext().getString(R.string.tomorrow);
+            default:
+                return getContext().getString(UIUtils.getWeekResId(week));
         }
-        return getContext().getString(UIUtils.getWeekResId(week));
+    }
+
+    /**
+     * Returns -1, 0 or 1 when month/day is the date of yesterday, today or tomorrow, and
+     * NOT_NEAR_TODAY for every other date. The month counts from 1, as in item.time.
+     */
+    static int getDayOffset(Calendar today, int month, int day) {
+        for (int offset = -1; offset <= 1; offset++) {
+            // add() carries into the neighbouring month and year and counts calendar days, so a
+            // day of 23 or 25 hours is still one day. The clone keeps today itself unchanged.
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DATE, offset);
+            if (candidate.get(Calendar.MONTH) == month - 1 && candidate.get(Calendar.DATE) == day) {
+                return offset;
+            }
+        }
+        return NOT_NEAR_TODAY;
     }
 }
